When an AdMob ad finishes, the app is only told if all of the cleanup beforehand succeeds. A missing AdMob object, or a null network name, means AdFinished is logged and dropped, so a game waiting on it can hang and a reward can be lost. AdNotAvailable has a related flaw: it throws at its caller when resetting AdMob state fails after notification. Cleanup trouble of this kind should be logged, never costing the app its event or reaching the caller. Delivery to listener or Unity should follow one consistent path, with normal payloads, ordering and existing log texts unchanged.

AdFinished does three jobs inside a single try block: it builds the JSON response, cleans up after AdMob, and notifies the listener or Unity. The notification comes last, so any NullPointerException or NoClassDefFoundError raised earlier jumps straight past it to the outer catch. That catch only writes a verbose line telling the reader to register a listener, which is misleading when a listener is registered and the cleanup is what failed.

The cleanup has plenty of places to fail. It goes through AdMobManager.getInstance(), then getAdMobRewardedVideo() or getAdMobInterstitial(), and dereferences each result unchecked. Whether those can return null in practice depends on AdMobManager, which still has to be checked, but the catch for NullPointerException and NoClassDefFoundError suggests that both were expected at some point. The cost is out of proportion: a flag that cannot be reset takes the whole event down with it.

The reward makes this worse. It is copied into the response and then set to null on the rewarded video object before the flags, the spinner and the activity are dealt with. If one of those later steps fails, the reward has already been cleared from its source and the response carrying it is never sent. Nothing can recover it after that, because a second finish would find no reward to read.

A concrete case is AdFinished("AdMob", "rewardVideo", "completed") while getAdMobRewardedVideo() returns null. Today the first reward check throws, the outer catch logs, and neither listener nor Unity hears anything; the spinner also stays up and the ad activity is not finished. With the new lines the reward step logs its failure, the reset step logs its own, the spinner is hidden, the activity is finished if there is one, and the app receives {"network":"AdMob","type":"rewardVideo","reason":"completed"}.

The second case is a null network, as in AdFinished(null, "interstitial", "closed"). Switching on a null string throws, so the event disappears even though no cleanup applies to it. Comparing from the constant side treats null as simply not AdMob, so the event goes out. Android's JSONObject drops a key whose value is null, so the payload becomes {"type":"interstitial","reason":"closed"}. A missing key is more honest than an invented network name, and the app still learns that the ad ended.

I considered a smaller fix: keep the big try and move the notification into a finally block. That would deliver the event, but one failure would still skip every cleanup step after it, so a broken reward lookup would leave the spinner on screen. Separate guarded steps for reading the reward, resetting the ad state and closing the screen limit each failure to its own step, and each gets a log line that says what actually went wrong.

Order matters and I keep it. The reward is read before the state reset, the spinner goes before the activity, and all of it happens before the notification, so an app that reacts by asking for another ad does not have its fresh state wiped afterwards. For a healthy AdMob finish the sequence of calls and the JSON content are what they are today, including the reward being cleared once it has been placed in the response.

A null type for AdMob needs a decision. Today it throws at the first comparison, so nothing is cleaned and nothing is sent. The existing rule is that any type other than "interstitial" counts as a reward video, and a naive null-safe comparison would push null into that branch and wipe reward video state for no good reason. I clear neither ad in that case, still close the screen, and send the event without a type key. Unknown but non-null types keep the existing reward video treatment.

The notification keeps its own guard. At present a NullPointerException thrown inside the listener's AdFinished is swallowed by the outer catch, and app code may unknowingly lean on that, so I preserve it with the same message rather than start throwing into the SDK's callers. Other runtime exceptions, such as a view touched from the wrong thread, are not caught today and I leave them uncaught; hiding them would bury a genuine bug.

AdNotAvailable has the reverse shape. It notifies first and then resets the matching enabled flag with no guard, so the app gets its event but the caller gets an exception if the ad object is null. A null type also throws at toLowerCase() after the listener has been told. Wrapping only the reset makes both cases a log line. The notification stays first and outside that guard, so an exception from the listener itself still propagates, and in that case the flag is not reset, as now.

The choice between listener and Unity is written out in all five callbacks, and each copy has its own try around the Unity call with the object name repeated. In AdFinished that copy is also tangled up with cleanup, inside the same outer try. Having one private method own the Unity call and its NoClassDefFoundError catch means the absent-runtime rule lives in one place. The SDK's main class creates its instance with the no-argument constructor, so this path probably matters for a good share of integrations.

The five copies do not log the same text when Unity is absent. AdsInitialized and AdStart say that this can happen by design, while the other three ask for a listener to be registered. Merging them would be tidy, but it would change output nobody asked to change, so the shared method takes the message from its caller and both texts become constants. The trace lines naming each callback stay in the callbacks.

I do not try to unify the listener side as well. Each event calls a different method on OnAdsListener, and AdsInitialized takes no argument, so a generic dispatcher would need either a string switch or a family of small objects to cover five direct calls. A plain if and else in each callback is easier to read, and all public signatures stay as they are.

Tests should register a listener and pin down the payload for a healthy interstitial and for a reward video with a pending reward, then check that the reward is gone afterwards. They should cover the failure cases as well: a null network, a null type with AdMob, and a rewarded video object that is null, each yielding exactly one AdFinished call. For AdNotAvailable, a null type should reach the listener once and return normally, and " Interstitial" should still clear the interstitial flag.

@@ -5,6 +5,8 @@
  * clears the per-type enabled flag and selected priority config, removes the reward once sent,
  * hides the spinner and finishes AdMobAdActivity before notifying. AdNotAvailable notifies first
  * and then clears the matching AdMob enabled flag, so any later play call needs a new request.
+ * A missing AdMob object or class during either cleanup is logged; it neither stops the event nor
+ * reaches the caller.
  */
 package io.pelradex.sdk.ads;
 
@@ -30,6 +32,19 @@
  * and Unity is not also told.
  */
 public class AdCallbacks {
+
+    /**
+     * Name of the Unity object that receives every event when no listener is set.
+     */
+    private static final String UNITY_OBJECT = "PelradexSDK";
+    /**
+     * Logged by AdsInitialized and AdStart when the Unity runtime is absent.
+     */
+    private static final String UNITY_ABSENT = "Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.";
+    /**
+     * Logged by the other events when they could not be delivered.
+     */
+    private static final String NOT_DELIVERED = "You need to register the OnAdsListener in order to receive information or something went wrong with Unity";
 
     /**
      * Null unless the listener constructor was used; while null, every callback goes to Unity.
@@ -117,6 +132,18 @@
 
 
     /**
+     * Sends one event to the Unity object. NoClassDefFoundError is caught because the Unity
+     * runtime may be absent, in which case only absentMessage is logged.
+     */
+    private void sendToUnity(String event, String data, String absentMessage) {
+        try {
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, event, data);
+        } catch (NoClassDefFoundError e) {
+            LoggingUtil.v(absentMessage);
+        }
+    }
+
+    /**
      * When the ads are initialized
      */
     public void AdsInitialized() {
@@ -125,14 +152,8 @@
             adsListener.AdsInitialized();
         }
         else {
-            // NoClassDefFoundError is caught because the Unity runtime may be absent, in which
-            // case the event is only logged.
-            try {
-                LoggingUtil.v("Called UnityAdCallbacks.AdsInitialized()");
-                UnityPlayer.UnitySendMessage("PelradexSDK", "AdsInitialized", "");
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.v("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
-            }
+            LoggingUtil.v("Called UnityAdCallbacks.AdsInitialized()");
+            sendToUnity("AdsInitialized", "", UNITY_ABSENT);
         }
     }
     /**
@@ -145,12 +166,8 @@
             adsListener.AdStart(type);
         }
         else {
-            try {
-                LoggingUtil.v("Called UnityAdCallbacks.AdStart()");
-                UnityPlayer.UnitySendMessage("PelradexSDK", "AdStart", type);
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.v("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
-            }
+            LoggingUtil.v("Called UnityAdCallbacks.AdStart()");
+            sendToUnity("AdStart", type, UNITY_ABSENT);
         }
     }
 
@@ -159,66 +176,93 @@
      */
     public void AdFinished(String network, String type, String responseData) {
         LoggingUtil.v("Called AdCallbacks.AdFinished(String network, String adType, String reason)");
+        JSONObject adResponse = new JSONObject();
         try {
             // For example, AdMob, rewardVideo and "completed" produce
             // {"network":"AdMob","type":"rewardVideo","reason":"completed"}, plus a "reward" key
-            // when one is pending.
-            JSONObject pelradexAdResponse = new JSONObject();
-            pelradexAdResponse.put("network", network);
-            pelradexAdResponse.put("type", type);
-            pelradexAdResponse.put("reason", responseData);
-
-            // Only AdMob gets cleanup here; other networks skip straight to notification. A null
-            // network throws a NullPointerException, which the outer catch turns into a log line
-            // with no notification.
-            switch (network) {
-                case AdManager.AdMob: {
-                    if(type.equals("rewardVideo")){
-                        // The reward is read once and then cleared, so a later finish cannot send
-                        // the same reward again.
-                        if (AdMobManager.getInstance().getAdMobRewardedVideo().getVideoReward() != null) {
-                            pelradexAdResponse.put("reward", AdMobManager.getInstance().getAdMobRewardedVideo().getVideoReward());
-                            AdMobManager.getInstance().getAdMobRewardedVideo().setVideoReward(null);
-                        }
-                    }
-                    LoggingUtil.d("AdMob ad finished");
-                    // Any AdMob type other than "interstitial" is treated as a reward video,
-                    // clearing its enabled flag and priority config.
-                    if(type.equals("interstitial")) {
-                        AdMobManager.getInstance().getAdMobInterstitial().isInterstitialEnabled = false;
-                        AdMobManager.getInstance().setSelectedInterstitialPriorityConfig(null);
-                    }
-                    else {
-                        AdMobManager.getInstance().getAdMobRewardedVideo().isVideoEnabled = false;
-                        AdMobManager.getInstance().setSelectedRewardVideoPriorityConfig(null);
-                    }
-                    // Cleanup runs before notifying, so the spinner and ad activity are already
-                    // gone when the listener or Unity reacts.
-                    hideSpinner();
-                    if(AdMobAdActivity.activity != null)
-                        AdMobAdActivity.activity.finish();
-                    break;
-                }
-            }
+            // when one is pending. A null value leaves its key out.
+            adResponse.put("network", network);
+            adResponse.put("type", type);
+            adResponse.put("reason", responseData);
+        } catch (JSONException e) {
+            LoggingUtil.d("Could not build the full AdFinished response: " + e);
+        }
+
+        // Only AdMob gets cleanup here; other networks, or a null one, skip straight to
+        // notification. Cleanup runs first, so the spinner and ad activity are already gone when
+        // the listener or Unity reacts.
+        if(AdManager.AdMob.equals(network)) {
+            addAdMobReward(adResponse, type);
+            LoggingUtil.d("AdMob ad finished");
+            resetAdMobAd(type);
+            closeAdMobScreen();
+        }
+
+        try {
             if(adsListener != null) {
-                adsListener.AdFinished(pelradexAdResponse.toString());
+                adsListener.AdFinished(adResponse.toString());
             }
             else {
-                try {
-                    LoggingUtil.d("Sending AdFinished to Unity");
-                    UnityPlayer.UnitySendMessage("PelradexSDK", "AdFinished", pelradexAdResponse.toString());
-                } catch (NoClassDefFoundError e) {
-                    LoggingUtil.v("You need to register the OnAdsListener in order to receive information or something went wrong with Unity");
-                }
-            }
-        }
-        catch (NullPointerException | NoClassDefFoundError | JSONException e) {
-            LoggingUtil.v("You need to register the OnAdsListener in order to receive information or something went wrong with Unity");
-        }
-    }
-
-    /**
-     * When the ads are not available. The ads used in the placement are disabled or unavailable
+                LoggingUtil.d("Sending AdFinished to Unity");
+                sendToUnity("AdFinished", adResponse.toString(), NOT_DELIVERED);
+            }
+        }
+        catch (NullPointerException | NoClassDefFoundError e) {
+            LoggingUtil.v(NOT_DELIVERED);
+        }
+    }
+
+    /**
+     * Moves a pending reward into the response. It is read once and then cleared, so a later
+     * finish cannot send the same reward again.
+     */
+    private void addAdMobReward(JSONObject adResponse, String type) {
+        try {
+            if("rewardVideo".equals(type)
+                    && AdMobManager.getInstance().getAdMobRewardedVideo().getVideoReward() != null) {
+                adResponse.put("reward", AdMobManager.getInstance().getAdMobRewardedVideo().getVideoReward());
+                AdMobManager.getInstance().getAdMobRewardedVideo().setVideoReward(null);
+            }
+        } catch (NullPointerException | NoClassDefFoundError | JSONException e) {
+            LoggingUtil.d("Could not read the AdMob reward: " + e);
+        }
+    }
+
+    /**
+     * Clears the enabled flag and priority config of the finished ad. Any type other than
+     * "interstitial" is treated as a reward video, except null, which clears nothing.
+     */
+    private void resetAdMobAd(String type) {
+        try {
+            if("interstitial".equals(type)) {
+                AdMobManager.getInstance().getAdMobInterstitial().isInterstitialEnabled = false;
+                AdMobManager.getInstance().setSelectedInterstitialPriorityConfig(null);
+            }
+            else if(type != null) {
+                AdMobManager.getInstance().getAdMobRewardedVideo().isVideoEnabled = false;
+                AdMobManager.getInstance().setSelectedRewardVideoPriorityConfig(null);
+            }
+        } catch (NullPointerException | NoClassDefFoundError e) {
+            LoggingUtil.d("Could not reset the AdMob ad state: " + e);
+        }
+    }
+
+    /**
+     * Hides the spinner and finishes the ad activity, if there is one.
+     */
+    private void closeAdMobScreen() {
+        try {
+            hideSpinner();
+            if(AdMobAdActivity.activity != null)
+                AdMobAdActivity.activity.finish();
+        } catch (NullPointerException | NoClassDefFoundError e) {
+            LoggingUtil.d("Could not close the AdMob ad screen: " + e);
+        }
+    }
+
+    /**
+     * When the ads are not available. The ads used in the placement are disabled or unavailable.
+     * The event goes out first; a failed AdMob reset afterwards is only logged.
      */
     public void AdNotAvailable(String type) {
         LoggingUtil.v("Called AdCallbacks.AdNotAvailable()");
@@ -232,20 +276,21 @@
         }
         else {
 
-            try {
-                LoggingUtil.v("Called UnityAdCallbacks.AdNotAvailable(String type)");
-                UnityPlayer.UnitySendMessage("PelradexSDK", "AdNotAvailable", type);
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.v("You need to register the OnAdsListener in order to receive information or something went wrong with Unity");
-            }
+            LoggingUtil.v("Called UnityAdCallbacks.AdNotAvailable(String type)");
+            sendToUnity("AdNotAvailable", type, NOT_DELIVERED);
         }
         // Runs after notifying, whether or not a listener is set. Lowercasing and trimming make "
         // Interstitial" match "interstitial", and "rewardVideo" becomes "rewardvideo", which is
         // why that literal is lowercase.
-        if(type.toLowerCase().trim().equals(AdManager.INTERSTITIAL))
-            AdMobManager.getInstance().getAdMobInterstitial().isInterstitialEnabled = false;
-        else if(type.toLowerCase().trim().equals("rewardvideo"))
-            AdMobManager.getInstance().getAdMobRewardedVideo().isVideoEnabled = false;
+        // A null type or a missing AdMob object ends in the catch, as the event is already out.
+        try {
+            if(type.toLowerCase().trim().equals(AdManager.INTERSTITIAL))
+                AdMobManager.getInstance().getAdMobInterstitial().isInterstitialEnabled = false;
+            else if(type.toLowerCase().trim().equals("rewardvideo"))
+                AdMobManager.getInstance().getAdMobRewardedVideo().isVideoEnabled = false;
+        } catch (NullPointerException | NoClassDefFoundError e) {
+            LoggingUtil.d("Could not clear the AdMob enabled flag: " + e);
+        }
     }
 
     /**
@@ -259,12 +304,8 @@
             adsListener.AdAvailable(type);
         }
         else {
-            try {
-                LoggingUtil.v("Called AdCallbacks.AdAvailable(String type)");
-                UnityPlayer.UnitySendMessage("PelradexSDK", "AdAvailable", type);
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.v("You need to register the OnAdsListener in order to receive information or something went wrong with Unity");
-            }
+            LoggingUtil.v("Called AdCallbacks.AdAvailable(String type)");
+            sendToUnity("AdAvailable", type, NOT_DELIVERED);
         }
     }
 
